When the store list cannot be loaded, the filter screen shows a short toast and leaves the distributor group empty. The only way to try again is to leave and reopen the screen or press reset. Worse, while the group is empty, any chip tap or a back press overwrites the saved distributor choice with "any". That silently drops a store filter the user had set before.

The screen should offer an obvious way to retry loading the stores in place. It should also try again when the user comes back to it. Until the stores are actually shown, it must leave the saved distributor choice untouched.

The distributor group is the only chip group whose labels do not come from resources. When FilterHelper has no cached store names, initFlowLayout calls getServerSetting. Only the success callback builds the group, through initDistributor. On failure, onFailure forwards to onError, which hides progressFilter and shows the filter_stores_fail toast. Nothing else happens. The group stays empty, and no control on the screen other than reset can start the request again. The reset item does re-run initFlowLayout and so fetches again, but a user has no reason to think of reset as "retry". While the model still equals the defaults, that item is disabled anyway.

The second problem is quieter. updateMenuStatus and onBackPressed both copy the chip selections into the shared model. For the distributor group they check whether flowLayoutDistributor.getSelectedList() is empty, and if so they store {0}. That rule is meant for a built group whose user cleared every chip. An unbuilt group probably reports an empty selection too, so the same branch fires whenever the stores never arrived. Suppose the model already held a distributor set such as {2}, for example restored from an earlier session while the name cache in this process is still empty, and the fetch fails. Then the first genre or type tap calls updateMenuStatus and replaces {2} with {0}. Pressing back does the same. The entry snapshot filterNewModel still holds {2}, so CommonUtil.filterEquals reports a difference, RESULT_OK is set, and the caller reloads with the store filter gone. The user never touched that filter.

Both issues come from one missing idea: the screen does not know whether the distributor chips really exist. I want to track that explicitly with a distributorReady flag. It is set at the end of initDistributor, the only place the real store chips are built. I also want a storesLoading flag that is true while a store request is in flight. All retry paths will go through getServerSetting, so that method sets storesLoading on entry and clears it in both onSuccess and onError.

For the retry itself, I considered an OnClickListener on the whole flowLayoutDistributor. TagFlowLayout is a custom layout that probably handles taps itself in order to find the chip under the finger. A plain click listener on it may never fire, or may fight with chip selection once chips exist. I would rather stay with the API the file already uses. On failure, the distributor group gets a one-chip adapter whose label is the existing filter_stores_fail text, and an OnTagClickListener on that chip starts getServerSetting again. This needs no new resource. The user sees the failure in the exact place where the stores belong, and tapping it is the obvious thing to try. When the fetch later succeeds, initDistributor installs the real adapter and its own select and click listeners, which replace the placeholder's.

The placeholder chip is not a filter value, so it must not reach the model or the reset item. I give it its own OnSelectListener. That listener only clears any selection the tap produced, so the chip does not stay highlighted as if chosen. It does not call updateMenuStatus.

The second trigger for a retry is onResume, which today does nothing beyond calling super. If the stores are not ready and no request is pending, coming back to the screen asks again. Returning from FilterSortActivity or from the background after the network recovers then heals the screen without a tap. The ordering in onCreate matters. initFlowLayout starts the first fetch there and sets storesLoading, so the onResume that follows does not start a second request. If the cache was filled, initDistributor has already set distributorReady, and onResume does nothing. One consequence is that every return to a screen whose stores keep failing shows the toast again. I think that is acceptable, because the failure is real and the retry chip explains it.

The guard sits at the top of getServerSetting rather than at each caller. If storesLoading is already true the method returns at once, before the request is issued and before progressFilter is touched. Reset, resume and the retry chip can therefore never stack requests. In particular, tapping reset while the first fetch is pending no longer starts a parallel one. When the parallel request also succeeded, it re-ran initDistributor a second time. onSuccess clears the key lists before refilling them, so the data stayed right, but the second request was wasted.

For the write-back, the duplicated block in updateMenuStatus and onBackPressed moves into one private writeSelectionsToModel method. Both places already carry the same logic and now need the same new condition, so keeping two copies would invite them to drift. The method writes genre and type as before. It returns before touching the distributor set unless distributorReady is true. Once the group is built, the old rule stays exactly as it was: an empty selection becomes {0}, and anything else is stored as selected. The comments on updateMenuStatus and in onBackPressed describe this copy, so both need rewording to match.

Here is the example from above under the new code. The model holds distributor {2}, the cache is empty, and the fetch fails. The distributor group shows the retry chip. A tap on a genre chip stores the new genre set and leaves {2} alone. If the user then deselects that genre and presses back, the model equals the snapshot again, no RESULT_OK is set, and the store filter survives. If the user instead taps the retry chip and the request succeeds, initDistributor builds the store chips and preselects {2} from the model, which is what the screen should have shown from the start.

Reset while the stores are unavailable also behaves sensibly. onOptionsItemSelected installs a fresh FilterModel and re-runs initFlowLayout. Since the cache is still empty, that calls getServerSetting, which is a retry when no request is pending and a no-op when one is. updateMenuStatus then writes genre and type and skips the distributor set. The distributor set keeps whatever a new FilterModel starts with, so the comparison with a fresh model comes out equal and the reset item is disabled, as the existing comment on that branch promises.

There is one edge with onError: a request could fail after the real chips were built some other way. Because onError replaces the group with the retry chip only when distributorReady is false, a late failure never tears down working store chips. onSuccess clears storesLoading as its first step, and onError does the same, so a later retry is always possible. The callbacks already update views directly, so they probably run on the main thread, and plain boolean fields are enough.

Nothing outside the class changes. The menu id, the extras passed to FilterSortActivity, the request URL and parameters, and the way store keys are cached in FilterHelper stay exactly as they are. The rest of the program opens this screen only through an Intent, and the generated view binding calls OnSortClick and OnExpireClick, so neither is affected.

A test should pin down four things. First, with a failing settings request and a model holding distributor {2}, back press leaves {2} in the model and sets no result. Second, tapping the retry chip issues exactly one new request even if tapped twice quickly. Third, onResume after a failure issues a request, while onResume right after onCreate with a pending fetch does not. Fourth, after a successful retry the distributor chips show the model's set and later chip changes write it back as before.

@@ -73,6 +73,16 @@
      * exists.
      */
     MenuItem moreItem;
+    /**
+     * True once initDistributor has built the real store chips. Until then the distributor group
+     * holds nothing or the retry chip, and its selection says nothing about the model.
+     */
+    private boolean distributorReady;
+    /**
+     * True while a store request is in flight, so that resume, reset and the retry chip never
+     * start a second one.
+     */
+    private boolean storesLoading;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -109,6 +119,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen retries the store list if an earlier request failed. The first
+        // request started in onCreate is still in flight at this point, so it is not doubled.
+        if (!distributorReady && !storesLoading) {
+            getServerSetting();
+        }
     }
 
     @Override
@@ -326,16 +341,60 @@
         });
         flowLayoutDistributor.getAdapter().setSelectedList(FilterHelper.getInstance().getFilterModel().getSetDis());
         flowLayoutDistributor.getAdapter().notifyDataChanged();
-    }
-
-    /**
-     * Copies the current chip selections into the shared model and then sets the reset item's
-     * state; an empty distributor selection is stored as {0}, so "no store chosen" and "any"
-     * compare the same.
-     */
-    private void updateMenuStatus() {
+        distributorReady = true;
+    }
+
+    /**
+     * Fills the distributor group with a single chip carrying the failure text while the store
+     * list is unavailable. Tapping it asks the server again; the model's distributor set is left
+     * alone until the real chips exist.
+     */
+    private void showDistributorRetry() {
+        final LayoutInflater mInflater = LayoutInflater.from(this);
+        flowLayoutDistributor.setAdapter(new TagAdapter<String>(new String[]{getString(R.string.filter_stores_fail)}) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.view_tag, flowLayoutDistributor, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+
+        // The retry chip is not a filter value: its selection is cleared again and never reaches
+        // the model or the reset item.
+        flowLayoutDistributor.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                if (selectPosSet.size() > 0) {
+                    flowLayoutDistributor.getAdapter().setSelectedList(new HashSet<Integer>());
+                    flowLayoutDistributor.getAdapter().notifyDataChanged();
+                }
+            }
+        });
+
+        flowLayoutDistributor.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (!storesLoading) {
+                    getServerSetting();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies the current chip selections into the shared model. The distributor set is written
+     * only once the store chips exist; before that, the group's empty selection would otherwise
+     * overwrite a stored store choice with {0}. An empty selection of the built group is still
+     * stored as {0}, so "no store chosen" and "any" compare the same.
+     */
+    private void writeSelectionsToModel() {
         FilterHelper.getInstance().getFilterModel().setSetGenre(flowLayoutGenre.getSelectedList());
         FilterHelper.getInstance().getFilterModel().setSetType(flowLayoutType.getSelectedList());
+        if (!distributorReady) {
+            return;
+        }
         if (flowLayoutDistributor.getSelectedList().size() == 0) {
             Set<Integer> tempSet = new HashSet<>();
             tempSet.add(0);
@@ -343,6 +402,14 @@
         } else {
             FilterHelper.getInstance().getFilterModel().setSetDis(flowLayoutDistributor.getSelectedList());
         }
+    }
+
+    /**
+     * Copies the current chip selections into the shared model through writeSelectionsToModel and
+     * then sets the reset item's state.
+     */
+    private void updateMenuStatus() {
+        writeSelectionsToModel();
         FilterModel filterModel = new FilterModel();
         // FilterModel.equals against a new instance decides whether the current filters are the
         // defaults; the disabled branch also requires the menu item to exist.
@@ -389,17 +456,10 @@
 
     @Override
     public void onBackPressed() {
-        // The same write-back as updateMenuStatus is repeated here so that the final chip state
-        // reaches the model even if no listener fired last.
-        FilterHelper.getInstance().getFilterModel().setSetGenre(flowLayoutGenre.getSelectedList());
-        FilterHelper.getInstance().getFilterModel().setSetType(flowLayoutType.getSelectedList());
-        if (flowLayoutDistributor.getSelectedList().size() == 0) {
-            Set<Integer> tempSet = new HashSet<>();
-            tempSet.add(0);
-            FilterHelper.getInstance().getFilterModel().setSetDis(tempSet);
-        } else {
-            FilterHelper.getInstance().getFilterModel().setSetDis(flowLayoutDistributor.getSelectedList());
-        }
+        // The same write-back as updateMenuStatus runs here so that the final chip state reaches
+        // the model even if no listener fired last; an unbuilt distributor group leaves the stored
+        // distributor set as it is.
+        writeSelectionsToModel();
         // RESULT_OK is set only when the edited model differs from the entry snapshot; otherwise
         // the default result is left in place. It must be set before super.onBackPressed finishes
         // the activity.
@@ -432,10 +492,16 @@
 
     /**
      * Loads the supported stores. Index 0 of the names and of both key lists is "any" (0), so a
-     * chip position is also the index into the key lists. Failure and error leave the distributor
-     * group unbuilt and say so.
+     * chip position is also the index into the key lists. Failure and error say so and put a
+     * retry chip in the distributor group. Only one request runs at a time.
      */
     private void getServerSetting() {
+        // Resume, reset and the retry chip all come through here; a pending request is not
+        // doubled, and the spinner is left as it is.
+        if (storesLoading) {
+            return;
+        }
+        storesLoading = true;
         String[] urlName = new String[]{"uri"};
         String[] urlValue = new String[]{"v2/settings/server-settings"};
         // The full URL is the configured request base plus the settings path; the same path also
@@ -450,6 +516,7 @@
 
             @Override
             public void onSuccess(Response response, String responseStr) {
+                storesLoading = false;
                 ServerSettingModel serverSettingModel = new Gson().fromJson(responseStr, ServerSettingModel.class);
                 // One slot more than the store count: with 3 stores the array has 4 entries, the
                 // "any" label at 0 and the names at 1 to 3.
@@ -481,8 +548,14 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                storesLoading = false;
                 progressFilter.setVisibility(View.GONE);
                 Toast.makeText(FiltersActivity.this, R.string.filter_stores_fail, Toast.LENGTH_SHORT).show();
+                // Store chips that were built meanwhile are kept; otherwise the retry chip takes
+                // their place.
+                if (!distributorReady) {
+                    showDistributorRetry();
+                }
             }
         });
         // Shown right after the request is issued, until the answer arrives.
